The chapter telemetry decides in three separate spots whether a position counts as being at a chapter's start or end, each time with its own inline one-second comparison. The end check is written twice: once to choose where listened ranges close, and once to choose between Completed and Skipped. If one copy is adjusted and the other is not, an event could claim completion while its ranges stop short. The one-second rule and the played-to-the-end decision should each be stated in a single place. Reported events, reasons and range values must stay as they are.

The same rule appears three times in this class. `createChapterEvent` compares `endTimestamp` with `chapter.currentTimestamp` to decide where an open or overrunning range ends. `prepareEndedChapter` makes the same comparison on `chapterToRegister` to pick the `PlaybackEndReason`. `chapterStarted` compares the current timestamp with `chapter.startTime` to decide whether the recorded position snaps to the start. Each spot spells out a subtraction, `absoluteValue` and a bare `1000`.

The two end checks matter most, because they feed the same event. `prepareEndedChapter` calls `createChapterEvent` for the summary and then works out the reason itself. The two results agree today only because both expressions happen to be identical. Nothing in the code says that they have to match, so someone tuning the tolerance in one function could easily miss the other. The event would then carry a reason that contradicts its own ranges.

I want two small private helpers. `isNear` is an extension on `Long` that answers whether two positions are less than `boundaryToleranceMillis` apart, and it is the only code that knows the number. `isPlayedToEnd` is an extension on `ChapterEntry` that applies `isNear` to the chapter's end and its current position. The start check calls `isNear` directly, since it compares a different pair of values, while both end checks call `isPlayedToEnd`. They belong in the companion object next to `timerName`, because neither needs any state from the processor.

Naming only the constant would be a smaller step, but it would leave the end decision written twice, and that is the duplication that can produce a contradictory event. Another option is for `createChapterEvent` to return the reason together with the summary. That would need a wrapper type for a single private caller and would mix two results in one function, so a shared predicate is simpler.

Take a chapter with `endTimestamp` 60000. With `currentTimestamp` at 59500 the gap is 500, so the present code closes an open range at 60000 and reports Completed. With 59000 the gap is exactly 1000, which is not below the limit, so the range closes at 59000 and the reason is Skipped. The new code gives the same answers, because `isNear` keeps the strict comparison and the absolute value. For a chapter starting at 60000, a timestamp of 60400 still snaps to 60000, and 61000 is still recorded as 61000. Swapping the operands in the start check makes no difference to an absolute difference.

The null handling needs care, since `endTimestamp` is nullable on the chapter. The reason expression currently treats a null end as Skipped, and `isPlayedToEnd` returns false for null, which leads to the same result. In practice that branch is hardly reachable there, because `createChapterEvent` returns null for a chapter without an end and `prepareEndedChapter` then returns early. I still prefer the helper to be safe by itself over having it assert a non-null end. The local `endTimestamp` in `prepareEndedChapter` then has no remaining use and can go.

Inside `createChapterEvent` the closing position does not depend on the individual range, so I compute it once before the loop as `closingTimestamp`. The conditions on each range stay as they are, including the case where a range starts exactly at the chapter end. The one subtle difference is that `currentTimestamp` is no longer read again for every range. If the position moved during the loop, all ranges would now close at one consistent point, which is what a summary of a single moment should do.

Everything new is private, so the states processor that constructs this class needs no change. The comments at the call sites should stop repeating the one-second figure, so that it is documented only beside the constant. A test should pin gaps of 999 and 1000 milliseconds at both the start and the end. For the end it should assert the reason and the resulting duration together, since their agreement is the point of this work.

@@ -97,15 +97,12 @@
         val endTimestamp = chapter.endTimestamp ?: return null
         val ranges = entries.map { it.copy() }
         // Close open or overrunning ranges at the chapter end (or at the current position if playback stopped earlier)
+        val closingTimestamp = if (chapter.isPlayedToEnd()) endTimestamp else chapter.currentTimestamp
         ranges.forEach {
             if (it.start == endTimestamp) {
                 it.end = it.start
             } else if ((it.end == 0L) || (it.end > endTimestamp)) {
-                it.end = if ((endTimestamp - chapter.currentTimestamp).absoluteValue < 1000) {
-                    endTimestamp
-                } else {
-                    chapter.currentTimestamp
-                }
+                it.end = closingTimestamp
             }
         }
         val invalidRanges = ranges.filter { it.duration < 0 }
@@ -157,13 +154,11 @@
         if (endedChapter != null) return
         val chapterToRegister = activeChapter ?: return
         val chapterEvent = createChapterEvent(chapterToRegister) ?: return
-        val endTimestamp = chapterToRegister.endTimestamp
-        // Completed when the position is within one second of the chapter end, otherwise Skipped.
+        // Completed when the chapter was played to its end, otherwise Skipped.
         endedChapter = PlaybackChapterEndedEvent(
             metadata = session,
             chapter = chapterEvent,
-            reason = if (endTimestamp != null && (endTimestamp - chapterToRegister.currentTimestamp).absoluteValue < 1000)
-                PlaybackEndReason.Completed else PlaybackEndReason.Skipped,
+            reason = if (chapterToRegister.isPlayedToEnd()) PlaybackEndReason.Completed else PlaybackEndReason.Skipped,
         )
     }
 
@@ -190,8 +185,8 @@
         storeChapterEnded()
         saveTelemetryEntity(chapterToRegister)
         val timestamp = getCurrentTimestamp()
-        // Positions within a second of the chapter start snap to it
-        val position = if ((timestamp - chapter.startTime).absoluteValue < 1000) chapter.startTime else timestamp
+        // Positions near the chapter start snap to it
+        val position = if (timestamp.isNear(chapter.startTime)) chapter.startTime else timestamp
         setPosition(position)
     }
 
@@ -286,5 +281,25 @@
 
     companion object {
         private const val timerName = "NextChapterTimer"
+
+        /**
+         * Positions less than this far from a chapter start or end count as being at it.
+         */
+        private const val boundaryToleranceMillis = 1000L
+
+        /**
+         * Compares two positions in milliseconds; a gap of exactly the tolerance is not near.
+         */
+        private fun Long.isNear(other: Long): Boolean =
+            (this - other).absoluteValue < boundaryToleranceMillis
+
+        /**
+         * Decides both where open ranges are closed and which end reason is reported, so the two
+         * always agree. False for a chapter without an end timestamp.
+         */
+        private fun ChapterEntry.isPlayedToEnd(): Boolean {
+            val end = endTimestamp ?: return false
+            return end.isNear(currentTimestamp)
+        }
     }
 }
